The usage help of doCheckBlobs no longer matches what the command accepts. The `items` option (zimbra, drive or all) is in the parameter schema, but no example mentions it, so users cannot find out how to check only mail blobs or only Drive blobs. The `missing_blob_delete_item` example says it removes entries whose blob is missing "in the hsm volume", although the check runs on whatever volumes are chosen. The `fix_incorrect_compressed_digests` example reads almost the same as `check_digests`. The help should describe every option correctly, because it is the only guide users get.

The command has two halves that are meant to agree. getSchema lists what the command accepts. getUsageExample is a hand-written String.format text with one example per option. Every optional parameter in the schema has an example: volumes, mailbox_ids, missing_blobs_crosscheck, traced, fix_incorrect_compressed_digests, check_digests and missing_blob_delete_item. The exception is items, which is declared with the example zimbra|drive|all and the default all. Its only documentation is a comment in getSchema that no user ever reads. The usage text simply skipped it, probably when the Drive counters were added.

The second defect is in the missing_blob_delete_item example. Its text says "Remove entries from the database that are missing their blob file in the hsm volume". Nothing in the schema ties this option to hsm volumes. It is a plain Boolean sent under the key missing_blob_delete_item, next to volumes and mailbox_ids, which decide what gets checked. The class comment describes it generically as removing database entries whose blob file is missing. The progress template has both "Missing blobs DB fixed" and "Missing Drive blobs DB fixed", which also read as results of the whole check, not of one volume kind. The hsm wording therefore most likely comes from the example command above it that uses message1,hsm, and it misleads anyone who runs the cleanup on a primary volume.

The third defect is that the fix_incorrect_compressed_digests text ("verifies if the digest (hash) of every object is correct and eventually fixes it") is hard to tell apart from the check_digests text ("Verifies if the blob digests are correct"). The parameter name says it is about compressed digests, and it is sent as fixDigest. The progress template has a separate "Incorrect digests fixed" counter and a "Blobs compressed twice" counter. The help should say that this option works on compressed blobs and fixes what it finds, so users do not turn it on when they only want a read-only digest check. I keep the text modest and claim only what the name and counters support.

I am changing text only, not the schema. The keys command, volumeNames, mailboxIDs, searchAllVolumes, traceLog, fixDigest, missing_blob_delete_item, checkDigests and items go to the server as they are. They must not change even where the naming looks inconsistent, because the server reads them. The same goes for the progress template keys. A key such as numCheckedMailbox next to numTotalMailboxes looks odd, but it names what the server sends and is not part of this problem.

I considered building the usage text out of a small table of option/description pairs, so that a missing example would be harder to miss. That is a larger restructuring than the defect needs. It would also change the current layout of the format string, which relies on %1$s, %2$s and %3$s with the last example ending in %1$s%1$s before the closing note. Keeping the single String.format means adding two example lines and rewording two. The shared ending of each example stays %1$s%3$s, and missing_blob_delete_item stays last, so the %1$s%1$s ending and the closing note about case-sensitive volume names stay as they are. The comment above the format call therefore stays true. I extend it with a reminder that each optional schema parameter needs an example here.

I put the two items examples right after the mailbox_ids example, because volumes, mailboxes and items are the three options that narrow what gets checked. One example uses items zimbra and one uses items drive. An example for all would only repeat the first example, since all is the default. The wording follows the split the progress template already makes between mail item counters and Drive counters: zimbra checks mail item blobs only and drive checks Drive blobs only. That is an inference from the template and the option values, so I phrase it as scoping the check and make no promise about how the server walks the volumes.

As an example, take a parent command whose getCommandName returns powerstore, which is probably the case for the PowerstoreCommand that registers this class. Today the help lists eight examples and no line contains "items". After the change it lists ten. One new pair reads "zxsuite powerstore doCheckBlobs start items zimbra", then "Perform a BLOB coherency check on mail item blobs only, skipping Drive blobs", then a blank line. The final example becomes "zxsuite powerstore doCheckBlobs start missing_blob_delete_item true" followed by "Remove entries from the database whose blob file is missing from the checked volumes". The closing note follows after one blank line, exactly as before.

The schema comment also gets a correction. It already explains items, and I add what zimbra and drive restrict the check to. I also note that missing_blob_delete_item is not limited to hsm volumes and that the fix option is distinct from check_digests. That way the comment and the help text say the same thing, and a future edit to one is likely to prompt an edit to the other.

A test should call getUsageExample with a stubbed parent. It should assert that every parameter name returned by getSchema, apart from the positional action, appears in the output, which would have caught the missing items example. It should also assert that the output no longer contains "in the hsm volume", and that String.format still resolves, with no "%" left in the result. Finally, it should check that the text still ends with the getAllVolumes note preceded by a blank line.

@@ -23,7 +23,10 @@
     // as integers, for example 2,9,27; the first usage example gives neither and checks all
     // message volumes. missing_blobs_crosscheck defaults to true and is sent as searchAllVolumes,
     // so other volumes are searched unless it is set to false. items chooses zimbra, drive or all,
-    // with all as the default.
+    // with all as the default: zimbra restricts the check to mail item blobs, drive to Drive blobs.
+    // missing_blob_delete_item applies to every checked volume, not to hsm volumes alone, and
+    // fix_incorrect_compressed_digests is distinct from check_digests; the usage text below must
+    // describe both that way.
     return new ZxCLIParameter[] {
           new ZxCLIParameter("action", "command", true, String.class).setExample("start"),
           new ZxCLIParameter("volumes", "volumeNames", false, String[].class)
@@ -100,16 +103,19 @@
     final String eol = "\n";
     // %1$s is the newline, %2$s the parent command name, and %3$s a second newline that leaves a
     // blank line between examples. The last example ends with %1$s%1$s instead, before the closing
-    // note that volume names are case sensitive.
+    // note that volume names are case sensitive. Every optional parameter of getSchema has an
+    // example here, so a new parameter needs one as well.
     return String.format(
         "Usage examples:%1$szxsuite %2$s doCheckBlobs start%1$sPerform a BLOB coherency check on all message volumes%1$s%3$s"
             + "zxsuite %2$s doCheckBlobs start volumes message1,hsm%1$sPerform a BLOB coherency check on volumes message1 and hsm%1$s%3$s"
             + "zxsuite %2$s doCheckBlobs start mailbox_ids 2,9,27%1$sPerform a BLOB coherency check on mailboxes 2,9 and 27%1$s%3$s"
+            + "zxsuite %2$s doCheckBlobs start items zimbra%1$sPerform a BLOB coherency check on mail item blobs only, skipping Drive blobs%1$s%3$s"
+            + "zxsuite %2$s doCheckBlobs start items drive%1$sPerform a BLOB coherency check on Drive blobs only, skipping mail item blobs%1$s%3$s"
             + "zxsuite %2$s doCheckBlobs start missing_blobs_crosscheck false%1$sPerform a BLOB coherency check without checking on other volumes%1$s%3$s"
             + "zxsuite %2$s doCheckBlobs start traced true%1$sPerform a BLOB coherency check, logging even the correct checked items%1$s%3$s"
-            + "zxsuite %2$s doCheckBlobs start fix_incorrect_compressed_digests true%1$sThis option verifies if the digest (hash) of every object is correct and eventually fixes it%1$s%3$s"
+            + "zxsuite %2$s doCheckBlobs start fix_incorrect_compressed_digests true%1$sPerform a BLOB coherency check, verifying the digest (hash) of compressed blobs and fixing it when it is incorrect%1$s%3$s"
             + "zxsuite %2$s doCheckBlobs start check_digests true%1$sVerifies if the blob digests are correct%1$s%3$s"
-            + "zxsuite %2$s doCheckBlobs start missing_blob_delete_item true%1$sRemove entries from the database that are missing their blob file in the hsm volume%1$s%1$s"
+            + "zxsuite %2$s doCheckBlobs start missing_blob_delete_item true%1$sRemove entries from the database whose blob file is missing from the checked volumes%1$s%1$s"
             + "Volume names are case sensitive. Run 'zxsuite %2$s getAllVolumes' for a complete list of the volumes.",
         eol, this.getParentCommand().getCommandName(), eol);
   }
